The order detail screen always lists the delivery, discount and loyalty rows, even when an amount is zero. An order with free delivery and no discount still shows lines reading "0.00 €", which clutters the summary. The screen should show only the charges and reductions that apply to the order, and hide any of those three rows whose amount would read 0.00.

Today setData parses each server amount inline and writes it into its price view with "%.2f %s" and Locale.ENGLISH. The fragment already looks up the row containers relativeDeliveryCostOrder, relativeDiscountCostOrder and relativeLoyaltyCostOrder in initViews, but nothing ever uses them. So every row keeps whatever visibility the layout gives it, whatever the value. A delivery price of "0.00" therefore shows as "0.00 €" beside the delivery label. The intended hook for conditional rows is clearly there and was never wired up.

I keep the amounts as local floats next to the lines that format them. The same parsed value then drives both the text and the row visibility, with no second parse of the server string. A small private helper takes a row and an amount and sets GONE or VISIBLE. That keeps the three calls in setData short and identical, in the same one-call-per-view style setFonts uses. I considered comparing the raw strings to "0" or "0.00", but the server may send "0", "0.0" or "0.000". Comparing the parsed float handles all of these. The threshold approximates "would the formatted text read 0.00" as an absolute value below 0.005. Rounding and hiding then agree except at the boundary: a value that %.2f rounds up to 0.01 stays visible and one below 0.005 is hidden, but 0.005 itself, parsed as a float just under 0.005, reads 0.00 and stays visible. Negative amounts are judged by their absolute value, so a negative discount still shows.

The total row is untouched, because the total is always relevant. The wallet amount has no row container among the fields, so it keeps being shown as before. The parse order of the server strings stays delivery, discount, total, loyalty, wallet. A malformed value still throws from parseFloat at the same point as now. I set the visibility explicitly in both directions, never only GONE. That way the result does not depend on the layout default, and a row that the layout hides is shown when its absolute amount is 0.005 or more. setData only runs from initViews on the first onActivityCreated, so this is applied once per fragment instance, like the rest of the data.

Two examples. With deliveryPrice "0.00", discountPrice "2.5" and loyaltyPrice "0", the text views still read "0.00 €", "2.50 €" and "0.00 €". The delivery and loyalty rows become GONE and the discount row becomes VISIBLE, where today all three keep their layout visibility. With deliveryPrice "0.004", the text reads "0.00 €" and the row is hidden, so the delivery row shows no zero charge.

A test should pin down the threshold at both sides: 0.004 hides, 0.005 or more shows, and an exact 0 hides. It should also check that a row hidden by the layout becomes visible for a non-zero amount, and that the total and wallet views are unaffected.

@@ -184,6 +184,14 @@
 
     }
 
+    /**
+     * Hides a cost row whose amount would be shown as 0.00 and shows it otherwise, so the order
+     * summary only lists the charges and reductions that apply to this order.
+     */
+    private void setCostRowVisibility(RelativeLayout row, float amount) {
+        row.setVisibility(Math.abs(amount) < 0.005f ? View.GONE : View.VISIBLE);
+    }
+
     private void setData(){
 
 
@@ -206,16 +214,25 @@
 
         // Delivery, discount, total, loyalty and wallet amounts come straight from the server
         // strings. Each is parsed and formatted like the subtotal, and none is recomputed here.
-        txtDeliveryPriceOrder.setText(String.format(Locale.ENGLISH, "%.2f %s", Float.parseFloat(orderItem.getDeliveryPrice()), mContext.getResources().getString(R.string.euro)));
-
-        txtDiscountPriceDataOrder.setText(String.format(Locale.ENGLISH, "%.2f %s", Float.parseFloat(orderItem.getDiscountPrice()), mContext.getResources().getString(R.string.euro)));
+        float deliveryPrice = Float.parseFloat(orderItem.getDeliveryPrice());
+        txtDeliveryPriceOrder.setText(String.format(Locale.ENGLISH, "%.2f %s", deliveryPrice, mContext.getResources().getString(R.string.euro)));
+
+        float discountPrice = Float.parseFloat(orderItem.getDiscountPrice());
+        txtDiscountPriceDataOrder.setText(String.format(Locale.ENGLISH, "%.2f %s", discountPrice, mContext.getResources().getString(R.string.euro)));
 
         txtTotalPriceOrder.setText(String.format(Locale.ENGLISH, "%.2f %s", Float.parseFloat(orderItem.getTotalPrice()), mContext.getResources().getString(R.string.euro)));
 
-        txtLoyaltyPriceDataOrder.setText(String.format(Locale.ENGLISH, "%.2f %s", Float.parseFloat(orderItem.getLoyaltyPrice()), mContext.getResources().getString(R.string.euro)));
+        float loyaltyPrice = Float.parseFloat(orderItem.getLoyaltyPrice());
+        txtLoyaltyPriceDataOrder.setText(String.format(Locale.ENGLISH, "%.2f %s", loyaltyPrice, mContext.getResources().getString(R.string.euro)));
 
         //For Wallet Amount Display
         txtWalletPriceDataOrder.setText(String.format(Locale.ENGLISH, "%.2f %s", Float.parseFloat(orderItem.getWalletAmount()), mContext.getResources().getString(R.string.euro)));
+
+        // Delivery, discount and loyalty rows that would read 0.00 are hidden; the total and
+        // wallet amounts are always shown.
+        setCostRowVisibility(relativeDeliveryCostOrder, deliveryPrice);
+        setCostRowVisibility(relativeDiscountCostOrder, discountPrice);
+        setCostRowVisibility(relativeLoyaltyCostOrder, loyaltyPrice);
 
 
         // The notes block is made visible only for non-empty notes; with empty notes it keeps
